The breach test for the RTK preset uses a fix that is both RTK float and far outside the horizontal limit, then looks for both alarm titles. It would still pass if one alarm were raised by the other's condition. We want each breach checked on its own as well, so that a user is never told about the wrong limit without a test failing.

floatFixAboveTheRtkLimitsNotifiesTheBreach sets receiver.fixQuality to 5 and the latitude and longitude sigmas to 0.3 and 0.4. It then asserts that the posted titles contain both alarm_h_rms_limit and alarm_differential. Two requirements of the preset are broken at once, and contains tolerates any further title. The test therefore shows that both alarms appear, but not which condition raised which.

A concrete mistake shows the gap. Suppose the horizontal alarm were wrongly raised whenever the fix is not RTK fixed, whatever the sigmas are. With quality 5 and sigmas 0.3 and 0.4, both titles are still posted and both assertions hold. The same goes for a differential alarm that reacts to large sigmas. Either mistake would send a surveyor looking for the wrong problem.

I want one case per cause. The first keeps quality 5 but uses sigmas of 0.01, 0.01 and 0.02 m. Combined as a root sum of squares, that is about 1.4 cm horizontally and 2.4 cm in 3D, under the 3 cm and 5 cm limits, so the only expected title is alarm_differential. The second uses quality 4 with sigmas 0.3 and 0.4, which combine to 0.5 m horizontally. Here alarm_h_rms_limit must be present and alarm_differential absent. With the mistaken horizontal alarm above, the first case gets an extra title and the second loses the one it needs, so both fail.

The two cases need different strictness. In the float case I compare the whole result, because nothing else should be out of limits. I compare it as a set, since a breach that persists over several fixes may be posted more than once, and the number of postings is not the point here. In the fixed case the 3D value is also about 0.5 m, so a 3D alarm is probably posted too. Requiring an exact result there would tie the test to an alarm it is not about, so I assert one title present and the other absent. I also set sigmaAltitude explicitly in both cases, so that neither depends on the receiver's default.

I considered tightening the existing test instead, but no assertion on a fix that breaks both requirements can separate the causes. Changing its inputs would lose the check that two simultaneous breaches are both notified, so it keeps its values and assertions, and only its comment now says that it breaks both requirements. The new cases set the receiver before connecting and use the same connect, chooseRtk and 1500 ms idle sequence, so they do not rely on the simulated receiver picking up changed values in mid-connection. The header comment counts the tests that save the preset through the view model, so that count has to go from two to four. What remains to be confirmed by running the tests is that the simulator changes nothing else, such as the satellite count, when only the fix quality differs.

@@ -2,8 +2,9 @@
  * Exercises the alarm feature against a simulated receiver whose fix quality and sigmas the tests
  * set before connecting. Posted alarms are read back as the titles of the notifications on the
  * alarm channel. One test picks the RTK preset through the screens and checks both the stored
- * preferences and the limits shown. Two others save the same preset directly through the view
- * model and check which breaches are notified. The last two shorten the reader's reconnect delay
+ * preferences and the limits shown. Four others save the same preset directly through the view
+ * model and check which breaches are notified, both at once, one at a time and with none present.
+ * The last two shorten the reader's reconnect delay
  * by reflection, make the receiver unreachable, and check that the lost-link alarm follows its
  * switch.
  */
@@ -120,7 +121,8 @@
         // In NMEA GGA, quality 5 is RTK float and 4 is RTK fixed, so this fix falls short of the
         // preset's RTK_Fixed requirement.
         receiver.fixQuality = 5
-        // Sigmas of 0.3 m and 0.4 m are each far above the preset's 3 cm horizontal limit.
+        // Sigmas of 0.3 m and 0.4 m are each far above the preset's 3 cm horizontal limit, so this
+        // fix breaks both requirements at once. The next two tests break one of them each.
         receiver.sigmaLatitude = 0.3
         receiver.sigmaLongitude = 0.4
         // Passing NotificationService also starts that service along with the connection.
@@ -132,6 +134,35 @@
         // The message lists every title posted, so a failure shows what was raised instead.
         assertTrue(alarms.toString(), alarms.contains(app.getString(R.string.alarm_h_rms_limit)))
         assertTrue(alarms.toString(), alarms.contains(app.getString(R.string.alarm_differential)))
+    }
+
+    @Test
+    fun floatFixWithinTheSigmaLimitsNotifiesOnlyTheDifferential() {
+        receiver.fixQuality = 5
+        // Within the 3 cm horizontal and 5 cm 3D limits, so only the fix type falls short.
+        receiver.sigmaLatitude = 0.01
+        receiver.sigmaLongitude = 0.01
+        receiver.sigmaAltitude = 0.02
+        AppHost.connect(receiver, NotificationService::class.java)
+        chooseRtk()
+        AppHost.idle(1500)
+        // Compared as a set, since how often a lasting breach is posted does not matter here.
+        assertEquals(setOf(app.getString(R.string.alarm_differential)), alarms().toSet())
+    }
+
+    @Test
+    fun fixedFixAboveTheHorizontalLimitDoesNotNotifyTheDifferential() {
+        receiver.fixQuality = 4
+        receiver.sigmaLatitude = 0.3
+        receiver.sigmaLongitude = 0.4
+        receiver.sigmaAltitude = 0.02
+        AppHost.connect(receiver, NotificationService::class.java)
+        chooseRtk()
+        AppHost.idle(1500)
+        val alarms = alarms()
+        // These sigmas exceed the 3D limit as well, so the list is not compared as a whole.
+        assertTrue(alarms.toString(), alarms.contains(app.getString(R.string.alarm_h_rms_limit)))
+        assertTrue(alarms.toString(), app.getString(R.string.alarm_differential) !in alarms)
     }
 
     @Test
